The only way to get this class's fixed line is to call a numbered method that sends it to standard output. Someone who needs the line several times must make that many calls. Someone who needs it elsewhere has to replace System.out for the whole process. The characters that end each line also vary between platforms.

Callers should be able to ask for any number of these lines, as text or on a stream they supply, and choose platform, \n or \r\n endings. Zero should give nothing, and a negative number should be rejected. All existing methods must behave exactly as today.

The class has one job: it produces a fixed literal followed by a line ending. The header comment says there are forty-two static methods, each doing this through System.out.println, and that calling k of them gives k identical lines. The bodies I can quote, such as printMessage10 and printMessage22, are a single println of the same literal. Nothing a caller passes has any influence, because the args array is ignored.

That leaves three things fixed that a caller may reasonably want to decide. The number of lines equals the number of calls written or looped. The destination is whatever System.out refers to at that moment. The line ending is whatever println appends on the machine at hand. The comments already admit the last two: one says the exact bytes differ between systems using \n and \r\n, and another tells tests to swap in another PrintStream with System.setOut before calling.

The System.setOut advice works, but it is a heavy tool. It changes a process-wide setting, so anything else printing at the same time lands in the captured buffer, and a test that forgets to restore the old stream affects whatever runs after it. Even a careful capture still contains platform-dependent endings, so a comparison against a fixed expected string has to normalise them first.

A concrete case shows the gap. Calling printMessage10 and then printMessage22 today writes the literal twice. The literal is 11 characters long, so on a system with \n endings the result is 24 characters, and on one with \r\n endings it is 26. The source is the same and so are the calls, yet the output differs, and nothing in the call lets the caller settle it.

I want two operations. formatMessages takes a count and a line ending and returns the text. printMessages takes a count, a PrintStream and a line ending, and writes that same text to the stream. Splitting it this way gives a test something it can compare without any stream at all, while code that really does want output passes the stream it means. Building the second on the first also means there is only one loop that decides what the lines look like.

For the ending I prefer a small enum, LineEnding, over a bare String parameter. The comment on println names exactly the two endings that matter, \n and \r\n, and the third useful choice is to follow the platform as println does. A String parameter would accept anything, including text that is no line ending at all, and then the claim that the result is k separate lines would no longer hold. The enum values are PLATFORM, LF and CRLF, with PLATFORM taken from System.lineSeparator().

With those in place the example becomes settled. formatMessages(2, LineEnding.LF) returns the literal, \n, the literal, \n, which is 24 characters on every system. The same call with LineEnding.CRLF returns 26 characters on every system. With LineEnding.PLATFORM it gives 24 or 26 depending on the machine, matching what two of the numbered methods print there. Every line is terminated, including the last, because that is what println does.

The count needs a rule at its lower edge. Zero is a sensible request and yields an empty string, so printMessages with zero puts no characters on the stream. A negative count has no meaning, and a plain loop would quietly treat -1 as zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the text, so -1 gives "count must not be negative: -1". In printMessages the text is built before print is invoked, so a bad count fails before anything reaches the stream.

I considered having printMessages loop and print each line separately. That would use less memory for a huge count, since formatMessages holds the whole text at once. Handing the stream a single string has the advantage that the lines go out in one print call, so a caller sharing the stream between threads is less exposed to other output landing between them. For a short fixed line I find the single call the better trade, and it keeps the code to one statement.

The stream belongs to the caller, so printMessages does not close it, and the documentation should say so. PrintStream does not throw IOException from print, which means the new method needs no checked exception either, and a caller who cares about write failures can ask the stream through checkError as usual.

The new methods need the literal, and I keep it in a private constant, character for character the same as in the println calls. I deliberately leave the numbered methods with their own copies. Routing all of them through the constant would touch every method in the class for no visible gain to callers, and it is a separate clean-up from this feature. The cost is that the text could drift apart if someone alters only one side, so the comment on the constant says they must match, and a test can enforce it.

Several comments become wrong or incomplete once this exists. The header speaks of every method ignoring its args array, the comment above printMessage10 says methods return void and that the printed line is the only effect, and the one inside printMessage42 calls it the final method of the class. Each has to be narrowed to the numbered methods. The notes about separators and about System.setOut stay true, but they should point readers to the new operations, since those are the better answer to the very problem they describe.

For existing callers nothing moves. The numbered methods keep their names, their String[] parameter, their println call and their output. The class still has no mutable state: what it gains is a constant and an enum whose values are set once. There are no overloads of existing names either, so no present call can resolve differently.

A test should pin formatMessages for counts 0, 1 and 3 with LF and CRLF against written-out strings, and check that -1 raises IllegalArgumentException. It should write through printMessages to a PrintStream over a byte buffer and compare with formatMessages for the same arguments, then write to that stream again to show it is still open. Finally, one capture of a numbered method compared with formatMessages(1, LineEnding.PLATFORM) guards against the constant and the println text drifting apart. That last case is the only one that still needs System.setOut.

@@ -1,13 +1,49 @@
 /*
- * Contains forty-two static methods, each writing the same fixed literal and a line separator to
- * standard output via System.out.println. Every method ignores its args array and reads no field,
- * so the class has no state and calls may happen in any order. Calling k of these methods gives k
+ * Contains forty-two static numbered methods, each writing the same fixed literal and a line
+ * separator to standard output via System.out.println. Every numbered method ignores its args
+ * array and reads no field, so those calls may happen in any order. Calling k of them gives k
  * identical lines; for example, printMessage01 followed by printMessage42 prints the literal
  * twice.
+ *
+ * formatMessages and printMessages cover what the numbered methods leave fixed: a count chosen at
+ * run time, a stream other than System.out, and a line ending that does not depend on the
+ * platform. The class holds constants only and keeps no state between calls.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class GammaPrinter{
+	/**
+	 * The literal used by formatMessages and printMessages. It must stay identical to the one
+	 * printed by the numbered methods.
+	 */
+	private static final String MESSAGE = "Hgluxw87535";
+
+	/**
+	 * The characters that formatMessages and printMessages put after each line.
+	 */
+	public enum LineEnding{
+		/**
+		 * The line separator of the running system, as println appends it.
+		 */
+		PLATFORM(System.lineSeparator()),
+		/**
+		 * Always \n.
+		 */
+		LF("\n"),
+		/**
+		 * Always \r\n.
+		 */
+		CRLF("\r\n");
+
+		private final String characters;
+
+		LineEnding(String characters){
+			this.characters = characters;
+		}
+	}
+
 	/**
 	 * The parameter list mirrors main(String[]) but the array is never read; null, empty and
 	 * populated arrays all lead to the same output.
@@ -40,8 +76,8 @@
 		System.out.println("Hgluxw87535");
 	}
 	/**
-	 * Methods return void and throw no checked exceptions; the only observable effect is the
-	 * printed line.
+	 * The numbered methods return void and throw no checked exceptions; their only observable
+	 * effect is the printed line.
 	 */
 	public static void printMessage10(String[] args){
 		System.out.println("Hgluxw87535");
@@ -81,7 +117,8 @@
 	}
 	/**
 	 * println appends the platform line separator after the literal, so the exact bytes differ
-	 * between systems using \n and \r\n.
+	 * between systems using \n and \r\n. Use formatMessages or printMessages with LineEnding.LF or
+	 * LineEnding.CRLF where the ending has to be the same everywhere.
 	 */
 	public static void printMessage22(String[] args){
 		System.out.println("Hgluxw87535");
@@ -114,8 +151,9 @@
 		System.out.println("Hgluxw87535");
 	}
 	public static void printMessage32(String[] args){
-		// Because all output goes through System.out, tests can capture it by swapping in another
-		// PrintStream with System.setOut before calling.
+		// Because the numbered methods print through System.out, tests can capture their output by
+		// swapping in another PrintStream with System.setOut before calling. printMessages takes
+		// the stream as an argument and needs no such swap.
 		System.out.println("Hgluxw87535");
 	}
 	public static void printMessage33(String[] args){
@@ -146,8 +184,33 @@
 		System.out.println("Hgluxw87535");
 	}
 	public static void printMessage42(String[] args){
-		// This is the final method of the class. The class declares no constructor, so Java
+		// This is the last of the numbered methods. The class declares no constructor, so Java
 		// supplies a public no-argument one, though nothing here needs an instance.
 		System.out.println("Hgluxw87535");
 	}
+	/**
+	 * Returns the literal count times, each followed by the given line ending, the last one
+	 * included. A count of zero gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String formatMessages(int count, LineEnding ending){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			text.append(MESSAGE).append(ending.characters);
+		}
+		return text.toString();
+	}
+	/**
+	 * Writes the text of formatMessages to the given stream in a single print call. The stream
+	 * belongs to the caller and is not closed.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessages(int count, PrintStream out, LineEnding ending){
+		out.print(formatMessages(count, ending));
+	}
 }
